Messages that the server has not acknowledged yet are stored with a server message id of 0. The message store still uses that 0 as if it were a real key. A batch save can attach a new unsent message to some other unsent row instead of inserting it. An unread-receipt update for such a message rewrites the receipt count of every unsent message. Lookups by server id return an arbitrary unsent message, or report that one exists.

A server id of 0 should identify nothing. Lookups should find no row, updates should change nothing, and batch saves should insert a new row.

The store has one convention that shows up in `saveMessage`: it only tries to reuse an existing row when `0 != message.getServerMessageId().longValue()`. Otherwise it always inserts. So 0 means "the server has not assigned an id yet". Every message that is queued, sending or failed probably carries that value, so many rows can share it at once. A server id is only a usable key when it is non-zero.

Apart from that one guard, the rest of the file ignores the convention. `getIdByServerMessageId` queries with the given id as the selection argument, presumably an equality on the server-id column. It returns the local id of whatever row the cursor yields first. With 0 it hits one of the unsent rows. `saveMessages` calls it for every message in the batch without the check that `saveMessage` has. When it gets a non-zero id back, it sets that as the message's id and skips the insert.

The receipt paths have the same flaw. `updateUnreceiptIfNewer` reads the stored mtime for the server id and, if the new mtime is larger, calls `updateRowByServerId`. That update uses the server id as its where argument, so with 0 it updates every row whose server id is 0, not one. `updateReceiptStatusAsync` seeds its map from each `MemberInfo`'s message id and later updates rows through the same `updateRowByServerId`. `getMessageByServerId` rebuilds whichever row matches first.

Here is a concrete case. A table holds two unsent rows with local ids 7 and 9, both with server id 0. It also holds a delivered row 12 with server id 5001.

Calling `updateUnreceiptIfNewer(key, 0, 3, 1000)` today goes like this. `getUnreceiptMtime(0, key)` reads the mtime of row 7 or 9, say 0. Since 1000 > 0, the update runs and sets the receipt count 3 and mtime 1000 on both rows 7 and 9, and the method returns true. The conversation layer calls this with `message.getServerMessageId()`, so a message that has not been sent yet is enough to trigger it.

Now a `saveMessages` batch containing a fresh message with server id 0. Today `getIdByServerMessageId` answers 7 or 9. The new message takes that local id and is never written. After the fix, the same call returns false without touching any row, and the batch message is inserted as a new row.

The conversation layer also checks `getIdByServerMessageId(...) > 0` to decide whether a server id is already stored. For 0 that currently says "yes" whenever any unsent message exists.

I want a single definition of "this is a real server id". I'll add a small private predicate, `hasServerMessageId(long)`, true for anything other than 0. That mirrors the existing `0 != ...` test exactly, so `saveMessage` behaves exactly as before while reading the same way as the rest. I deliberately keep it as `!= 0` and not `> 0`. Tightening to positive ids would change `saveMessage`'s current behaviour for negative values, and nothing in the file says negative ids are invalid.

The alternative that the code itself suggests is to copy the inline `0 != ...` comparison into each method. That is how the one existing guard is written, but it would spread the rule across seven places, where the next new query would again forget it. A named predicate with a comment explaining why 0 matches many rows is easier to keep right.

Where does the check belong? I put it at the entry of the public lookups: `getIdByServerMessageId` returns 0 and `getMessageByServerId` returns null. `updateUnreceiptIfNewer` returns false before it even reads the mtime, so no query runs for 0. I also guard `updateRowByServerId` itself. That is the one place that issues an update keyed on the server id, and it is the statement that can hit many rows. Guarding it protects any future caller as well as the two existing ones.

`saveMessages` gets an explicit check before the lookup. `getIdByServerMessageId` would now answer 0 anyway, but the batch path should read the same as `saveMessage`: no server id means insert.

`updateReceiptStatusAsync` needs care. Today the first loop puts every `MemberInfo` id into `unreceiptCnts`, and the second loop unboxes `unreceiptCnts.get(id)` in its comparison. If I only filtered the first loop, a 0 id would come back as null from the map and the comparison would throw. So both loops skip entries without a server id. The first loop never seeds them, and the second `continue`s before logging and comparing.

When every receipt carries 0, the map stays empty. The existing `isEmpty()` check then skips the cursor query, the second loop skips everything, and the returned list is empty. The returned list therefore no longer reports receipt changes for id 0. That is correct, since no single message was actually changed. `getMessageId()` is probably a primitive long, given how it is used as a map key and compared; if it were a boxed value the predicate call would still unbox the same way the current comparison does.

Caller-visible differences are all confined to a server id of 0:
- `getIdByServerMessageId` returns 0.
- `getMessageByServerId` returns null.
- `updateUnreceiptIfNewer` returns false.
- `updateReceiptStatusAsync` omits such entries from its result.
- `saveMessages` assigns each such message its own freshly inserted row id.

For every non-zero id the queries, updates and results stay as they are. `saveMessage` keeps its current semantics.

A test should pin these cases down. Store two unsent messages and one delivered one, then check:
- `getIdByServerMessageId(0, key)` is 0 and `getMessageByServerId(0, ...)` is null.
- `updateUnreceiptIfNewer(key, 0, 3, 1000)` returns false and leaves both unsent rows' receipt columns untouched.
- A `saveMessages` batch with a server-id-0 message produces a new row with a new id.
- `updateReceiptStatusAsync` with one `MemberInfo` for 0 and one for 5001 updates only row 12 and returns a single meta.
- The same calls with 5001 still find and update row 12.

@@ -73,7 +73,26 @@
     return decoded;
   }
 
+  /**
+   * Messages that have not been acknowledged by the server yet are stored with a server message
+   * id of 0. Such a value does not identify a single row, so it must never be used to look up,
+   * de-duplicate or update messages by server id: every unsent message would match it.
+   *
+   * @param serverMessageId server message id of a message
+   * @return true if the id was assigned by the server
+   */
+  private static boolean hasServerMessageId(long serverMessageId) {
+    return 0 != serverMessageId;
+  }
+
+  /**
+   * @return local id of the row carrying the given server message id; 0 if there is none or if
+   * the given id is 0
+   */
   public static int getIdByServerMessageId(final long messageId, final String mAppKey) {
+    if (!hasServerMessageId(messageId)) {
+      return 0;
+    }
     Cursor cursor = DbExecutor.query(mAppKey,
         new String[]{STRINGS[23]}, StringUtils.joinWithSeparator(new String[]{STRINGS[16]}),
         new String[]{String.valueOf(messageId)}, null, null);
@@ -99,9 +118,13 @@
           } else {
             for (ChatMessage msg : messages) {
               ContentValues values = toContentValues(msg);
-              int id =
-                  getIdByServerMessageId(msg.getServerMessageId().longValue(),
-                      mAppKey);
+              long serverMessageId = msg.getServerMessageId().longValue();
+              // only a message the server already knows can have been stored before; a message
+              // without server id always gets its own row, the same as in saveMessage
+              int id = 0;
+              if (hasServerMessageId(serverMessageId)) {
+                id = getIdByServerMessageId(serverMessageId, mAppKey);
+              }
               long rowId;
               if (id != 0) {
                 rowId = id;
@@ -164,7 +187,10 @@
       public Object execInTransaction() {
         Map<Long, Integer> unreceiptCnts = new HashMap<Long, Integer>();
         for (MemberInfo memberInfo : memberinfos) {
-          unreceiptCnts.put(memberInfo.getMessageId(), 0);
+          // a receipt without server message id cannot be matched to one stored message
+          if (hasServerMessageId(memberInfo.getMessageId())) {
+            unreceiptCnts.put(memberInfo.getMessageId(), 0);
+          }
         }
         Logger.debug(STRINGS[4],
             STRINGS[32]
@@ -205,6 +231,10 @@
             new ArrayList<MessageReceiptStatusChangeEvent.MessageReceiptMeta>();
         ContentValues values = new ContentValues();
         for (MemberInfo memberInfo : memberinfos) {
+          if (!hasServerMessageId(memberInfo.getMessageId())) {
+            // skipped above as well, so there is no stored count to compare with
+            continue;
+          }
           Logger.debug(RECEIPT_STRINGS[2],
               RECEIPT_STRINGS[6] + memberInfo.getMessageId()
                   + RECEIPT_STRINGS[4] + memberInfo.getMtime()
@@ -245,9 +275,12 @@
     return null;
   }
 
-  //根据服务器id获取并重建消息
+  //根据服务器id获取并重建消息; a server id of 0 belongs to no single message, so null is returned
   public static ChatMessage getMessageByServerId(final long messageId, final Object groupId,
       final ConversationType conversationType, final String mAppKey) {
+    if (!hasServerMessageId(messageId)) {
+      return null;
+    }
     if (tableExists(mAppKey)) {
       Cursor
           cursor =
@@ -443,7 +476,7 @@
     long rowId = 0;
     if (tableExists(mAppKey)) {
       int id;
-      if (0 != message.getServerMessageId().longValue()
+      if (hasServerMessageId(message.getServerMessageId().longValue())
           && (id = getIdByServerMessageId(message.getServerMessageId().longValue(), mAppKey)) != 0) {
         rowId = id;
       } else {
@@ -555,8 +588,16 @@
     return updateRowById(mAppKey, msgId, contentValues);
   }
 
+  /**
+   * Updates the receipt state of the message with the given server id if mtime is newer.
+   *
+   * @return false if nothing was updated, including when the message has no server id yet
+   */
   public static boolean updateUnreceiptIfNewer(String mAppKey, long serverMessageId,
       int unreceiptCnt, long mtime) {
+    if (!hasServerMessageId(serverMessageId)) {
+      return false;
+    }
     if (mtime > getUnreceiptMtime(serverMessageId, mAppKey)) {
       ContentValues values = new ContentValues();
       values.put(STRINGS[10], Integer.valueOf(unreceiptCnt));
@@ -678,6 +719,10 @@
   private static Boolean updateRowByServerId(final String mAppKey,
       final long serverMsgId,
       final ContentValues contentValues) {
+    if (!hasServerMessageId(serverMsgId)) {
+      // would hit every message that is not acknowledged by the server yet
+      return false;
+    }
     if (tableExists(mAppKey)) {
       return DbExecutor.update(mAppKey, contentValues,
           StringUtils.joinWithSeparator(new String[]{STRINGS[16]}),
